The subtitle tests claim more than they check. The gap case says every view must be hidden but looks only at the first one. Cue-end exclusivity is tested only for the first cue. The cue that follows the dropped bad-timing cue is checked only by its start. The wait loop stops on visibility alone, though a new view is probably visible already. Nothing confirms that stop halts updates or that a repeated stop is harmless. Nothing confirms which URL was fetched. The checks should pin down these rules, so that a renderer or parser that breaks them fails.

The renderer test is the weakest part. After the download it moves the position to 4500. The comment says every view must be hidden there, yet only views[0] is checked. Just before that, views[1] showed "Line two" as the second line of cue 2. Suppose a renderer hides only the views it is about to fill, or only the first one. Then "Line two" stays on screen through the gap and the test still passes. A small helper that walks every view and fails with the index of the first one still shown closes that hole. Its message, such as "view 1", points at the culprit without a debugger. I use the same helper everywhere the test means "nothing on screen", so the rule is stated once.

The wait loop has a subtler weakness. Its condition is views[0].getVisibility() != View.VISIBLE. An Android View is VISIBLE when constructed. Unless CaptionView or start() hides the views first, the condition is probably false before the first round. The loop then runs zero times and the test compares "Line one" with whatever the view held before any download. If it fails there, it fails for a timing reason that reads like a rendering bug. Waiting for both the visibility and the expected text makes the exit condition mean "cue 2 has been rendered". The cap of 100 rounds of 20 ms sleep plus 200 ms of looper time stays the same. I keep the explicit checks after the loop, and add one for views[0]'s visibility, so a timeout still fails on a plain assertion.

The loop only shows that something arrived. It does not show that the renderer asked for the URL it was given. MockWebServer records requests, so takeRequest with a five-second limit returns the recorded request or null. Asserting that it is not null and that its path is "/subs_en.srt" ties the rendered text to the fetch the test set up. I prefer the timed takeRequest to the untimed one, because a renderer that never fetches would otherwise hang the suite rather than fail it. This needs imports for RecordedRequest and TimeUnit. The method already declares throws Exception, so the InterruptedException needs nothing more.

There are four views, and cue 2 has two lines. After the download the test checks views[2] but not views[3]. At position 1000, cue 1 has one line, and only views[1] is checked as hidden. A renderer that filled views from a stale line count could leave a trailing view showing. So I check every view past the cue's line count as INVISIBLE in both states.

The end of the renderer test has two comments that nothing verifies. It says stop hides the views, but it checks only views[0]. It says the second call in finally must be harmless, but nothing is checked after that call, so only a thrown exception would show up. Stopping should also end the polling. After stop, moving the position to 5500 (inside cue 2) and idling the looper must bring nothing back. Today a renderer whose stop hid the views but kept its repeating callback alive would be caught only through views[0] at position 1000.

So after stop I check all views hidden. Then I set the position to 5500, idle 400 ms, and check again. Then I call stop a second time in the try block, idle, and check a third time. Now a repeated stop is actually observed to be harmless rather than merely survived. The finally block keeps its stop and shutdown. That is now a third call, and the comment that names the second call in finally moves to the explicit second call.

The renderer test also never exercises the late cue. Cue 4 sits an hour in, follows the dropped cue, and is the last cue, so its end has no following cue to mask an off-by-one. Setting the position to 3601999 must show "Late" in views[0] with views[1] hidden. Setting it to 3602000 must hide everything. Because that leaves the screen empty, I move the position back to 1000 and confirm views[0] is visible before calling stop. The stop check then still proves that stop hid something shown, not something already hidden.

The find test has the same narrowness. Its name says a cue covers its start but not its end. It checks 999, 1000, 3999 and 4000 for cue 1 and 5000 for cue 2. The 4000 case passes because 4000 falls in the gap, but the end of a non-first cue is never touched. Take find with a closed end, start <= t <= end. At 68500 it returns cues.get(1) where null is wanted. At 3602000 it returns the last cue instead of null. Nothing in the test catches either. Under the sharpened test, 68499 must give cues.get(1) and 68500 null. 3600249 must give null, 3600250 and 3601999 must give cues.get(2), and 3602000 must give null.

The SubRip parse test verifies that the bad cue is dropped only through the count of 3 and the start of the survivor at 3600250. Dropping a cue is the risky moment for a line-oriented parser. It might carry "Bad timing" into the previous cue, or lose the next cue's end or text. Cue 2's lines are already checked exactly, which guards the first risk. For the survivor I add its end, 3,602,000 by the same arithmetic the comment uses, and its lines, {"Late"}. I also add cue 2's start of 5000, which is the only timing of that cue not yet checked.

Nothing in the helper or the new assertions calls anything outside what the file already uses. There is JUnit's assertEquals with a message, CaptionView.getVisibility and getText, and Robolectric's shadow looper. The MockWebServer request API comes from the same artifact as the classes already imported. The helper is private and static at the end of the class, and no other file can depend on it. The SRT and VTT fixtures stay untouched, so every existing case still reads the same data.

I am not loosening anything. Every current assertion stays, either verbatim or replaced by a helper call that checks the same view plus the others. The only behavioural expectations I add are the ones the comments and test names already claim. Those are end exclusivity, all views hidden in a gap, stop hiding everything and staying stopped, and a repeated stop being harmless. Each is tied to a specific position in the existing fixture.

One risk deserves a thought: the stop-then-move check assumes the renderer polls on the main looper, which the test's use of idleFor already implies. If polling instead stopped lazily on the next tick, 400 ms of looper time is twice the 200 ms the test already treats as enough for one update. A renderer that honours stop will have settled by then.

@@ -22,9 +22,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleRulesTest {
@@ -53,7 +55,11 @@
         assertArrayEquals(new String[] {"Hello there"}, cues.get(0).lines);
         assertEquals(68500, cues.get(1).end);
         assertArrayEquals(new String[] {"Line one", "Line two"}, cues.get(1).lines);
+        assertEquals(5000, cues.get(1).start);
         assertEquals(3600250, cues.get(2).start);
+        // The cue after the dropped one keeps its own end and text.
+        assertEquals(3602000, cues.get(2).end);
+        assertArrayEquals(new String[] {"Late"}, cues.get(2).lines);
     }
 
     @Test
@@ -78,6 +84,14 @@
         assertSame(cues.get(0), SubtitleRenderer.find(cues, 3999));
         assertNull(SubtitleRenderer.find(cues, 4000));
         assertSame(cues.get(1), SubtitleRenderer.find(cues, 5000));
+        // The same rule holds for a later cue and for the last cue, which has no neighbour after
+        // it: cue 2 ends at 68,500 and cue 4 runs from 3,600,250 to 3,602,000.
+        assertSame(cues.get(1), SubtitleRenderer.find(cues, 68499));
+        assertNull(SubtitleRenderer.find(cues, 68500));
+        assertNull(SubtitleRenderer.find(cues, 3600249));
+        assertSame(cues.get(2), SubtitleRenderer.find(cues, 3600250));
+        assertSame(cues.get(2), SubtitleRenderer.find(cues, 3601999));
+        assertNull(SubtitleRenderer.find(cues, 3602000));
     }
 
     @Test
@@ -100,35 +114,76 @@
             renderer.start(() -> position[0], views, server.url("/subs_en.srt").toString());
             assertEquals(View.VISIBLE, parent.getVisibility());
             // The fetch runs off the main thread. Each round sleeps in real time and advances the
-            // paused main looper by 200 ms, for up to 100 rounds, until the first view shows.
-            for (int i = 0; i < 100 && views[0].getVisibility() != View.VISIBLE; i++) {
+            // paused main looper by 200 ms, for up to 100 rounds, until the first view shows the
+            // first line of cue 2. A view may be visible before anything is rendered, so the loop
+            // waits for the text as well as the visibility.
+            for (int i = 0; i < 100 && !(views[0].getVisibility() == View.VISIBLE
+                    && "Line one".equals(views[0].getText().toString())); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the renderer never requested the file", request);
+            assertEquals("/subs_en.srt", request.getPath());
+            assertEquals(View.VISIBLE, views[0].getVisibility());
             assertEquals("Line one", views[0].getText().toString());
             assertEquals("Line two", views[1].getText().toString());
             assertEquals(View.VISIBLE, views[1].getVisibility());
             assertEquals(View.INVISIBLE, views[2].getVisibility());
+            assertEquals(View.INVISIBLE, views[3].getVisibility());
 
             // 4500 is after cue 1 ends at 4000 and before cue 2 starts, so every view must be
             // hidden.
             position[0] = 4500;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(View.INVISIBLE, views[0].getVisibility());
+            assertAllHidden(views);
 
             position[0] = 1000;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals("Hello there", views[0].getText().toString());
             assertEquals(View.VISIBLE, views[0].getVisibility());
             assertEquals(View.INVISIBLE, views[1].getVisibility());
+            assertEquals(View.INVISIBLE, views[2].getVisibility());
+            assertEquals(View.INVISIBLE, views[3].getVisibility());
 
-            // stop hides the views, and the second call in finally must be harmless.
+            // Cue 4 lies an hour in and is the last cue; its end at 3,602,000 is exclusive too.
+            position[0] = 3601999;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals("Late", views[0].getText().toString());
+            assertEquals(View.VISIBLE, views[0].getVisibility());
+            assertEquals(View.INVISIBLE, views[1].getVisibility());
+            position[0] = 3602000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertAllHidden(views);
+
+            // Bring a cue back on screen so that stop has something to hide.
+            position[0] = 1000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(View.VISIBLE, views[0].getVisibility());
+
+            // stop hides every view and ends the updates: moving the position into cue 2
+            // afterwards must bring nothing back.
             renderer.stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals(View.INVISIBLE, views[0].getVisibility());
+            assertAllHidden(views);
+            position[0] = 5500;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertAllHidden(views);
+
+            // A second stop, and the third in finally, must be harmless.
+            renderer.stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertAllHidden(views);
         } finally {
             renderer.stop();
             server.shutdown();
         }
     }
+
+    /** Fails with the index of the first view that is still shown. */
+    private static void assertAllHidden(CaptionView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, View.INVISIBLE, views[i].getVisibility());
+        }
+    }
 }
